The delete checks in the card-list tests pass even when the wrong card is removed. On the received-cards screen, deleting row 2 is checked only by the row count and by the label now in row 2. On the all-cards screen only the row count is checked. If the screen removed a different card, or rebound the remaining rows out of order, both tests would still pass. Each delete should be shown to remove exactly the tapped card, with every other card keeping its full content and its order.

Both delete checks judge the result from very little. In the received-cards test the list has four rows, with "待激活", "立即续费" and "实名认证失败" in rows 1 to 3. The test taps the delete control in row 2, idles, and asserts two things: that count gives 3, and that row 2's tv_status reads "实名认证失败". The all-cards test taps delete in row 2 of three and asserts only that count gives 2.

Those checks do not pin down which card went. Suppose the received-cards screen deleted the card in row 1, the "待激活" one, instead of row 2. The list would then hold row 0, "立即续费" and "实名认证失败". The count is 3 and row 2 reads "实名认证失败", so both current assertions pass on wrong behaviour. With the correct delete the rows are row 0, "待激活" and "实名认证失败". That also gives 3 and "实名认证失败" in row 2, so the test cannot tell the two cases apart. In the all-cards test any delete at all satisfies the count.

What the tests need is a record of each row's content from before the tap, compared against the rows afterwards. I could snapshot a single field such as tv_status. But that only covers cards whose statuses differ, and it would miss a rebind that kept the label but showed another card's name or dates. I also don't know for certain that rows on the all-cards screen fill tv_status in the same way. The more robust choice is to take the whole visible text of a row. A small private helper, texts, walks a row's view tree depth first. For a TextView it returns the text; for a ViewGroup it joins its children's results with a separator. Buttons are TextViews too, so they count, which is harmless because every row has the same controls. The separator keeps the boundaries between fields, so "ab"+"c" and "a"+"bc" cannot look equal. The helper needs ViewGroup, so that import comes with it.

To take the snapshot I fill a String array sized by count for the list and read each index through row. The test already reads rows 0 to 3 from a freshly set-up screen, so every row is laid out and row can reach it. I keep the loop inline in each test rather than in a shared helper that takes the screen. The helpers count and row from CardBagTest are called with several screen classes, and I would rather not guess at the parameter type they declare.

In the received-cards test I also assert that the snapshot has four entries. The comment "leaves three rows" already implies four rows before the delete, and saying so turns the later index arithmetic into a checked fact. I also assert that the row-2 snapshot contains "立即续费". That ties the snapshot to the renewal card the test means to delete, rather than to whatever happens to sit at index 2.

After the delete, the received-cards test asserts that rows 0 and 1 equal their old snapshots. Row 2 must equal the old row 3 in full, not only in its label. The renewal card's snapshot must match none of the three remaining rows, which needs assertNotEquals from JUnit's Assert, added as one more static import. In the wrong-delete example, row 1 would show the renewal card's text where the "待激活" text was. The second equality fails and names the difference, where the present assertions let it through.

In the all-cards test, after the existing count check, rows 0 and 1 must equal their old snapshots. With only two rows left and both matching what rows 0 and 1 showed before, the card that went must be the one tapped in row 2. I deliberately skip the assertNotEquals check here. I know the three cards come from the same city, but I don't know that their visible text is pairwise distinct. If two were alike, a not-equal check could fail on correct behaviour. The equality checks alone prove the point.

An edge case is text that changes because of its position in the list, such as a row number. Nothing in these tests suggests that. If it appeared, the equality checks would rightly flag it, because the card would look different after moving. Another edge is that the snapshot is taken after the recharge flow, on the newly set-up screen. Its rows already reflect the reloaded data, including the balance that moved to 138.50 in the stored-value list. The delete only touches rv_list1, so that list's snapshot stays consistent.

No existing assertion is dropped or loosened. The count check, the "实名认证失败" check and the comment about row 3 moving up remain as they are, and the new checks sit beside them. The comment "The deleted row is gone, leaving two of the three cards" still holds. I add a short comment before each new group explaining what it pins down. I also extend the file's header sentence about deleting a card, so it says that only the tapped card may go and the others keep their content and order.

The helper sits next to background at the bottom of the class, in the same private static style with a short comment on how it works. It touches nothing outside the test class and calls only Android view types the file already uses, plus ViewGroup. Production code and the other test classes are unaffected.

With this in place the tests fail when a delete removes the wrong card. The received-cards test would catch the row-1 mistake at the row-1 comparison. The all-cards test would catch deleting row 0 or row 1 at the first comparison whose row changed. Either test would also catch a delete that removes the right card but leaves the neighbouring rows bound to the wrong data.

@@ -2,7 +2,8 @@
  * Tests the received-cards, all-cards and coupon screens against the test server, using
  * CardBagTest's helpers. For each card status it checks the label and which screen a tap opens
  * with which extras, including the renewal dialog. It follows a stored-value card's recharge to
- * the success screen and checks the raised balance. It also covers deleting a card, the review
+ * the success screen and checks the raised balance. It also covers deleting a card, checking that
+ * exactly the tapped card goes while the others keep their whole content and order, the review
  * popup closing on back before the screen does, and coupon backgrounds chosen by type and by used
  * or expired stamp.
  */
@@ -15,10 +16,12 @@
 import static com.solvero.xinxiang.bag.CardBagTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -102,11 +105,27 @@
         cards = Robolectric.setupActivity(CompanyListActivity.class);
         assertEquals("余额：¥138.50", text(row(cards, R.id.rv_list2, 0), R.id.tv_refill_extra));
 
+        // Each row's whole text is kept before the delete, so a delete that drops or rebinds the
+        // wrong card shows up, not only one that leaves the wrong count.
+        String[] before = new String[count(cards, R.id.rv_list1)];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = texts(row(cards, R.id.rv_list1, i));
+        }
+        assertEquals(4, before.length);
+        assertTrue(before[2].contains("立即续费"));
         // Deleting row 2 leaves three rows, and the card that was row 3 moves up into row 2.
         row(cards, R.id.rv_list1, 2).findViewById(R.id.tv_annulcard_delete).performClick();
         idle();
         assertEquals(3, count(cards, R.id.rv_list1));
         assertEquals("实名认证失败", text(row(cards, R.id.rv_list1, 2), R.id.tv_status));
+        // Rows 0 and 1 keep exactly what they showed, row 2 shows all of what row 3 showed, and
+        // the renewal card is in none of them.
+        assertEquals(before[0], texts(row(cards, R.id.rv_list1, 0)));
+        assertEquals(before[1], texts(row(cards, R.id.rv_list1, 1)));
+        assertEquals(before[3], texts(row(cards, R.id.rv_list1, 2)));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(before[2], texts(row(cards, R.id.rv_list1, i)));
+        }
     }
 
     @Test
@@ -138,10 +157,18 @@
         assertEquals(0, next(cards, AnnualCardUsableActivity.class).getIntExtra("position", -1));
         row(cards, R.id.rv_list2, 0).performClick();
         assertEquals("YC0001", next(cards, RefillCardDetailActivity.class).getStringExtra("cardNo"));
+        // The rows are kept whole before the delete, so the check below can tell which card went.
+        String[] before = new String[count(cards, R.id.rv_list1)];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = texts(row(cards, R.id.rv_list1, i));
+        }
         row(cards, R.id.rv_list1, 2).findViewById(R.id.tv_annulcard_delete).performClick();
         idle();
         // The deleted row is gone, leaving two of the three cards.
         assertEquals(2, count(cards, R.id.rv_list1));
+        // The two left are rows 0 and 1 exactly as they were, so it was the tapped card that went.
+        assertEquals(before[0], texts(row(cards, R.id.rv_list1, 0)));
+        assertEquals(before[1], texts(row(cards, R.id.rv_list1, 1)));
     }
 
     @Test
@@ -169,4 +196,20 @@
         // backgrounds can be compared by id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    private static String texts(View view) {
+        // Joins the text of every TextView inside a row, depth first and with a separator between
+        // children, so two rows can be compared as a whole rather than by a single label.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(texts(group.getChildAt(i))).append('|');
+            }
+        }
+        return joined.toString();
+    }
 }
